A direction action tells a driver which way to turn and how hard, yet the constants carry that only in their names. An app that wants to pick a left or right arrow, rank turns by how sharp they are, or flip an instruction for the opposite side has to take the name apart or keep its own table of constants. Let each direction action answer these questions itself, and let a turn be found from its side and sharpness. Names, order and parcel codes must stay exactly as they are.

The enum is a flat list of fifteen bare constants. Twelve of them are turns, and they come in pairs: LIGHT, MEDIUM, HARD, HAIRPIN, TIGHT_HAIRPIN and UTURN, each with a LEFT and a RIGHT form. The other three, NULL, CONTINUE and STOP, involve no turn. All of that structure is plain to a person reading the list, but to the program a constant is only a name and an ordinal.

That matters because the two facts packed into each name are what navigation code needs. Drawing an arrow depends on the side first and the sharpness second. Deciding how early to warn the driver depends on the sharpness alone. Today either question probably ends in a string test such as endsWith("_LEFT") or a switch over a dozen constants, repeated wherever it comes up.

Ordinals look like a shortcut, and I want to steer people away from it. From LIGHT_LEFT at ordinal 3 to UTURN_RIGHT at 14, left turns happen to sit on odd ordinals and right turns on even ones. But CONTINUE is ordinal 1, so a plain odd test calls it a left turn, and STOP at 2 comes out as a right turn. The arithmetic only works after excluding the first three constants, and nothing in the list says so.

So I give each constant two properties at its declaration: a side, which is none, left or right, and an integer sharpness. Sharpness is 0 for the three constants that do not turn and runs from 1 for the light turns to 6 for the U-turns, following the order in which the list already presents the pairs. Stating the values beside the names means a new constant cannot compile until someone has decided both.

I considered degrees instead of a rank, since a heading change is a natural way to describe a turn. Nothing in the list supports specific angles, though, and the gap between a hairpin and a tight hairpin is probably about the radius as much as the angle. Publishing invented degrees would invite callers to compare them with real headings. A rank claims only what the names already claim, and the comment on the accessor says outright that it is not an angle.

For the side I prefer a small nested enum to a pair of boolean methods. A boolean isLeft would leave CONTINUE answering false, which reads too easily as right. With three values the case without a turn is explicit, and a switch on the side has an obvious branch for it. Keeping the type nested ties it to the concept it describes and avoids a further top-level type.

With both properties in place, the reverse question becomes simple: given a side and a sharpness, which constant is it? A static lookup walks the values and returns the one that matches both. A component that has already worked out left and 3 gets HARD_LEFT without assembling a string and passing it through valueOf. Each pair of side and sharpness belongs to exactly one turn, so the order of the walk does not affect the answer.

A lookup can miss, for example on left with 7. I return the NULL constant there, because this type already has a sentinel for no instruction and both getDefaultValue and getNullValue give it. A request for the side without a turn also gives NULL whatever the sharpness, since CONTINUE and STOP share the same two properties and choosing between them would be a guess. A null side matches nothing and ends in the same place.

Mirroring rests on that lookup. A left turn asks for the right turn of equal sharpness, and a right turn asks for the left one. NULL, CONTINUE and STOP return themselves, because they have no other side. I avoid the ordinal trick of adding or subtracting one, which would tie the behaviour to pairs staying adjacent and would break quietly if a future turn were appended at the end in a different arrangement.

Take HAIRPIN_LEFT. Under the present lines it offers its name and its ordinal, 9, and the caller has to work out the rest. Under the new ones its side is LEFT, its sharpness is 4, and its mirror image is HAIRPIN_RIGHT, which sits at ordinal 10 as before. For STOP, ordinal 2, the side is NONE, the sharpness is 0 and mirroring gives STOP back, so code that flips a whole series of instructions can treat every element alike.

The parcel code is the part I must not disturb. writeToParcel writes the ordinal, and the comment there warns that adding a constant anywhere but the end shifts later codes. Constructor arguments do not affect ordinals, and I keep all fifteen constants in their present sequence, so 0 still means NULL and 14 still means UTURN_RIGHT. The new properties need no place in the parcel, because whoever restores the constant gets them along with it. I say so in the comment, so that nobody later feels obliged to write them out.

Existing callers should notice nothing. The names are untouched, so valueOf and toString behave as they do now, and switches over the constants still compile. The constructor is private, as it has to be for an enum, and both fields are final, so the shared constants stay immutable. The additions to the public surface are the side type, two accessors, the mirror method and the lookup. I assume the interface this enum implements declares nothing that clashes with those names, which compiling will confirm.

A test should first pin the encoding: the full list of names in order, with NULL at 0 and UTURN_RIGHT at 14. Then, for every turn, looking up its own side and sharpness should return that same constant, and mirroring should change the side, keep the sharpness and return to the start when applied twice. Those loops cover all twelve turns without repeating the table, and they would catch a mistyped side or rank that left two constants alike.

A few fixed cases should sit beside the loops, since a consistent mistake could slip past them. LIGHT_LEFT should report left and 1, and UTURN_RIGHT right and 6. NULL, CONTINUE and STOP should each report no side and 0, and mirror to themselves. Looking up left with 0, left with 7, or no side with any number should give NULL. That fixes the edges of the scale as well as its middle.

@@ -2,7 +2,8 @@
  * Enumerates turn and movement instructions as an enum whose NULL sentinel is first, at ordinal 0,
  * unlike the enums where it is last. Helpers move constants to and from names, delimited strings
  * and Android Parcels. Since parcels carry the ordinal, every constant's position in this list is
- * part of the encoding.
+ * part of the encoding. Each constant also knows the side it turns to and how sharp the turn is;
+ * neither is part of the encoding.
  */
 package com.altazo.sdk.enums;
 
@@ -22,21 +23,40 @@
 public enum DirectionAction implements IAltazoEnum, Parcelable
 {
 	
-	NULL,
-	CONTINUE,
-	STOP,
-	LIGHT_LEFT,
-	LIGHT_RIGHT,
-	MEDIUM_LEFT,
-	MEDIUM_RIGHT,
-	HARD_LEFT,
-	HARD_RIGHT,
-	HAIRPIN_LEFT,
-	HAIRPIN_RIGHT,
-	TIGHT_HAIRPIN_LEFT,
-	TIGHT_HAIRPIN_RIGHT,
-	UTURN_LEFT,
-	UTURN_RIGHT;
+	NULL(Side.NONE, 0),
+	CONTINUE(Side.NONE, 0),
+	STOP(Side.NONE, 0),
+	LIGHT_LEFT(Side.LEFT, 1),
+	LIGHT_RIGHT(Side.RIGHT, 1),
+	MEDIUM_LEFT(Side.LEFT, 2),
+	MEDIUM_RIGHT(Side.RIGHT, 2),
+	HARD_LEFT(Side.LEFT, 3),
+	HARD_RIGHT(Side.RIGHT, 3),
+	HAIRPIN_LEFT(Side.LEFT, 4),
+	HAIRPIN_RIGHT(Side.RIGHT, 4),
+	TIGHT_HAIRPIN_LEFT(Side.LEFT, 5),
+	TIGHT_HAIRPIN_RIGHT(Side.RIGHT, 5),
+	UTURN_LEFT(Side.LEFT, 6),
+	UTURN_RIGHT(Side.RIGHT, 6);
+
+	/**
+	 * The side a direction action turns to. NULL, CONTINUE and STOP do not turn and have NONE.
+	 */
+	public enum Side
+	{
+		NONE,
+		LEFT,
+		RIGHT
+	}
+
+	private final Side side;
+	private final int sharpness;
+
+	private DirectionAction(Side side, int sharpness)
+	{
+		this.side = side;
+		this.sharpness = sharpness;
+	}
 
 	/**
 	 * Indexes values() with the parcel's int, so 0 gives NULL and 14 gives UTURN_RIGHT; any int
@@ -90,6 +110,25 @@
 	}
 	
 	/**
+	 * Finds the turn to the given side with the given sharpness, 1 to 6. Returns NULL if there is
+	 * no such turn, which is always the case for Side.NONE.
+	 */
+	public static DirectionAction getTurn(Side side, int sharpness)
+	{
+		if(side != Side.NONE)
+		{
+			for (DirectionAction e : DirectionAction.values())
+			{
+				if(e.side == side && e.sharpness == sharpness)
+				{
+					return e;
+				}
+			}
+		}
+		return NULL;
+	}
+	
+	/**
 	 * getDefaultValue and getNullValue both return NULL.
 	 */
 	@Override
@@ -104,6 +143,39 @@
 		return NULL;
 	}
 	
+	/**
+	 * @return the side this action turns to, or Side.NONE if it is not a turn
+	 */
+	public Side getSide()
+	{
+		return side;
+	}
+	
+	/**
+	 * Ranks the turns from 1 for a light turn to 6 for a U-turn; 0 means that this action is not
+	 * a turn. The rank only orders the turns, it is not an angle.
+	 */
+	public int getSharpness()
+	{
+		return sharpness;
+	}
+	
+	/**
+	 * @return the equally sharp turn to the other side, or this action itself if it is not a turn
+	 */
+	public DirectionAction getMirrored()
+	{
+		if(side == Side.LEFT)
+		{
+			return getTurn(Side.RIGHT, sharpness);
+		}
+		if(side == Side.RIGHT)
+		{
+			return getTurn(Side.LEFT, sharpness);
+		}
+		return this;
+	}
+	
 	@Override
 	public int describeContents() 
 	{
@@ -114,7 +186,8 @@
 	public void writeToParcel(Parcel parcel, int flags) 
 	{
 		// Because NULL is ordinal 0, adding a constant anywhere but the end shifts the codes of
-		// the constants after it.
+		// the constants after it. Side and sharpness are not written, since they belong to the
+		// constant that the code is read back to.
 		parcel.writeInt(ordinal());
 	}
 
